In the book details comment list, the only way to reach a comment's reply screen is the small reply-count label. Tapping the comment text, the largest target in the row, does nothing. Tapping the comment text should open the same reply detail screen.

Right now `onBindViewHolder` attaches a click listener to `text_commit` and nothing else opens the detail screen. That listener builds an Intent for `CommentDetilActivity` with two extras: `commentId`, read from `list.get(position)` at tap time, and `id`, read from `activity.id`. It then starts that activity. The `text_content1` view gets its text set but no listener. A user who taps the body of a comment to see its replies gets no response. They have to find the reply count next to the like button instead.

I want both views to do exactly the same thing. So I move the Intent building into one private helper, `openCommentDetail(int position)`, and call it from both listeners. I could copy the anonymous listener body, but then the extras would be built in two places and could drift apart. Passing the position keeps the current behaviour: the id still comes from the adapter's current `list` at tap time, not from the `info` captured at bind time. The existing comment that explains this moves into the helper with the code it describes.

The like listener stays as it is. The content listener is replaced on every bind, the same as the others, so a recycled row opens the comment it currently shows. `setData` swaps `list`, and the helper reads `list` when it runs, so a tap after a refresh resolves against the new data, as the reply tap does today. The class header comment says only the reply tap opens the detail screen, so I update it to mention the comment text as well. Callers only construct the adapter and call `setData`, and neither of those changes.

Take a row bound at position 2. Today, tapping `text_content1` does nothing. Tapping `text_commit` starts `CommentDetilActivity` with `commentId` set to `list.get(2).getId()` and `id` set to `activity.id`. After the change, tapping either view starts that same activity with those same two extras. A test should check that both taps produce identical intents. It should also check that after `setData` replaces the list, a tap uses the new list's item at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment list shown inside BookDetailsActivity. Rows show time, content, author,
  * avatar, reply count and like count. The like tap calls the activity's queryLike only for
- * comments not yet liked, and the reply tap opens CommentDetilActivity with the comment id and the
- * activity's id. It differs from CommitAdapter only in the host activity type it holds and calls
+ * comments not yet liked, and the reply tap or a tap on the comment text opens
+ * CommentDetilActivity with the comment id and the activity's id. It differs from CommitAdapter
+ * only in the host activity type it holds and calls
  * into. setData replaces both list references, or clears the list on null.
  */
 package com.lanlatro.quanquan.adapter;
@@ -108,20 +109,30 @@
 
             }
         });
-        // Opens the reply detail screen for the tapped comment.
+        // Opens the reply detail screen for the tapped comment, from the reply count or the text.
         holder.getTextView(R.id.text_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到评论详情
-                Intent intent = new Intent(activity, CommentDetilActivity.class);
-                // The list is read at tap time with the position captured when the row was bound,
-                // so this id comes from the adapter's current list.
-                intent.putExtra("commentId",list.get(position).getId());
-                intent.putExtra("id",activity.id);
-                activity.startActivity(intent);
+                openCommentDetail(position);
+            }
+        });
+        holder.getTextView(R.id.text_content1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCommentDetail(position);
             }
         });
 
+    }
+
+    private void openCommentDetail(int position) {
+        //跳转到评论详情
+        Intent intent = new Intent(activity, CommentDetilActivity.class);
+        // The list is read at tap time with the position captured when the row was bound,
+        // so this id comes from the adapter's current list.
+        intent.putExtra("commentId",list.get(position).getId());
+        intent.putExtra("id",activity.id);
+        activity.startActivity(intent);
     }
 
     @Override
